The transfer-record screen lists every credit change in one stream. Incoming credits (type 1, shown with a plus sign in blue) and outgoing ones are mixed together. Someone looking for what they received, or only for what they gave away, has to scan the whole list by colour. Tapping the screen's title should cycle the list through showing all records, only income, and only spending. The title should say which view is active. Tapping a row must still open the voucher screen for the record that row shows. Paging and refreshing should keep working as they do now.

Right now the activity keeps one list, datas, which holds every record received from App/Goods/creditLogs. JiluAdapter counts and draws that list directly. The only distinction drawn between records is in getView, where "1".equals(item.getType()) picks between a "+" prefix in #1D93D0 and a "-" prefix in #FFC232. The type is already known per row, but nothing lets the user act on it. The title TextView is set once to "转赠记录" and is otherwise inert, while the back arrow is the only view wired to onClick.

The want is a view filter with three states: everything, income only, and spending only. The request carries user_id and p and nothing else. I would rather not guess at a server parameter that the backend may not accept, so the filter has to be client-side over the records already fetched. It also must not touch the request or the stored format.

The data has to live in two places: the full set the server has sent, and the subset currently shown. I keep datas exactly as it is, as the accumulation of every successful page that only pull-down clears. I add a second list, shown, that the adapter reads instead. An alternative would be to filter inside the adapter on every getView. That would make getCount and getView disagree about positions unless both scanned datas each time, and it would scatter the type test across the adapter. A separate list rebuilt in one helper keeps positions consistent. getCount, getItem and getView all index the same list.

The rebuild happens in one helper that clears shown, walks datas in order, keeps the records that match the current mode, and calls notifyDataSetChanged. Matching lives in its own small method. Income means "1".equals(item.getType()), the same test getView already uses. Spending is its negation, so every record is either income or spending, just as every row today gets either a plus or a minus. The "all" mode accepts everything. Keeping the rule identical to the colouring rule matters: a row drawn in blue with a plus sign must never appear under the spending filter.

Every place that now calls adapter.notifyDataSetChanged() after changing datas has to go through the rebuild instead. There are two such places. Pull-down clears datas and redraws before requesting page 1, and processData appends a page's content and redraws. If either kept notifying directly, shown would keep stale rows after a pull-down, or miss new rows after a page arrives. I rebuild the whole of shown on each reply rather than appending only the new page's matches. Appending would be marginally cheaper, but then the two lists could drift apart if anything else ever changes datas. A full pass over a few pages of records costs nothing noticeable.

The item click is the subtle part. Today it reads datas.get((int) id), relying on the comment that the refresh header shifts position by one while id is the data index. JiluAdapter.getItemId returns position, and that position is now a position in shown, so the click must index shown too. Take a page whose records have types "1", "2", "1". Under the all filter, shown and datas hold the same three records, and clicking the second row gives id 1 and the "2" record either way. Under the income filter, shown holds the first and third records, and clicking the second visible row gives id 1. With the present lookup that would open datas.get(1), the spending record the user did not tap. With shown.get(1) it opens the third record, the one actually drawn in that row. I keep the header-offset comment and adjust it to say the index is into the shown records.

For the trigger, the layout gives me the title and the back arrow, and I do not want to invent layout ids. The title is already found by R.id.title, so I promote tv_title to a field, register the activity as its click listener, and add a case for R.id.title to the existing switch in onClick. A tap advances the mode with (filter + 1) % 3 and updates the title text. "All" keeps the current "转赠记录", and the other two add "（收入）" or "（支出）". Then the list is rebuilt. The text set in onCreate now goes through the same title helper. Since the mode starts at the "all" value, the screen opens looking exactly as it does today.

One case would look broken without a hint. If records are loaded but none match the chosen mode, the list just goes blank. So when a tap leaves shown empty while datas is not, I show a short toast, "没有符合条件的记录", in the same Toast.LENGTH_SHORT style the file already uses. When datas itself is empty, say before the first reply or after an error, no toast appears, because there is nothing to filter away.

Paging stays as it is. page and pageall still count server pages, and the pull-up test page >= pageall is untouched, so "数据加载完毕" appears at the same moment as before. The visible consequence is that under a filter a pull-up can fetch a page and add no rows if that page held only the other type. That is honest behaviour for a client-side filter, and I note it in the helper's comment rather than trying to auto-fetch further pages. Chaining requests would interact badly with the spinner handling in processData and processError. The filter mode survives pull-down, so refreshing while in income mode reloads page 1 and still shows only income.

The file header says JiluAdapter reads the shared datas list directly, the datas field comment says it is shared with JiluAdapter, and getCount's comment says it counts datas. All three become false, so I rewrite them to describe datas as the full record set and shown as what the adapter reads. The pull-down comment about clearing and redrawing before the request stays true, because the rebuild still redraws an empty list at that point.

Nothing outside the activity changes. The two places that open this screen only start it with setClass and pass no extras, so they see the same screen with an extra tap target on the title. The extra handed to Pingzheng is still the string "" plus the record's getId(), now taken from the record the user actually tapped. The request body, the come tag "jilu" and the handling of status all stay the same.

A test should pin down a few things. With mixed types loaded, cycling the title three times returns to the full list and the original title. In income mode every visible row has type "1", and in spending mode none does. Clicking the n-th visible row in a filtered mode passes that row's own id to Pingzheng. A pull-down in a filtered mode keeps the mode and shows only matching page-1 records. Switching to a mode with no matches toasts once and shows an empty list. A successful page arriving in a filtered mode appends only its matching records, after those already shown.

@@ -3,7 +3,8 @@
  * 1 and pull-up to append the next page. page is the last requested page, and pageall comes from
  * the latest successful reply; together they gate pull-up. Replies arrive through BaseActivity's
  * getData callbacks in processData or processError, each of which first stops the refresh spinner.
- * JiluAdapter reads the shared datas list directly.
+ * datas holds every record received; tapping the title cycles a filter (all, income, spending), and
+ * JiluAdapter reads shown, the records of datas that pass it.
  */
 package com.pelrivex.zhuanli.chuangke.min.jifens;
 
@@ -37,9 +38,21 @@
 public class Jifen_zzList extends BaseActivity implements View.OnClickListener {
     private PullToRefreshListView listView;
     /**
-     * Shared with JiluAdapter; only pull-down clears it, and each successful reply adds to it.
+     * Every record received so far; only pull-down clears it, and each successful reply adds to it.
      */
     private List<JifenData2.DataBean.ContentBean> datas = new ArrayList<>();
+    /**
+     * The records of datas that pass the current filter, in the same order; JiluAdapter reads this.
+     */
+    private List<JifenData2.DataBean.ContentBean> shown = new ArrayList<>();
+    /**
+     * Filter modes, cycled by tapping the title: all records, income only (type 1), spending only.
+     */
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_IN = 1;
+    private static final int FILTER_OUT = 2;
+    private int filter = FILTER_ALL;
+    private TextView tv_title;
     private JiluAdapter adapter;
     /**
      * Both start at 1, so a pull-up before any reply only shows the end message.
@@ -52,10 +65,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_jifen_zzlist);
         ImageView iv_title = (ImageView) findViewById(R.id.title_cancel);
-        TextView tv_title = (TextView) findViewById(R.id.title);
+        tv_title = (TextView) findViewById(R.id.title);
         listView = (PullToRefreshListView) findViewById(R.id.my_listview);
         iv_title.setOnClickListener(this);
-        tv_title.setText("转赠记录");
+        tv_title.setOnClickListener(this);
+        updateTitle();
         adapter = new JiluAdapter();
         listView.setAdapter(adapter);
         listView.setMode(PullToRefreshBase.Mode.BOTH);
@@ -65,7 +79,7 @@
                 // Clearing and redrawing before the request keeps stale rows from mixing with page
                 // 1.
                 datas.clear();
-                adapter.notifyDataSetChanged();
+                applyFilter();
                 page = 1;
                 getWangData();
             }
@@ -88,9 +102,9 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                //列表有下拉头部，position 偏移一位，id 才是数据下标
+                //列表有下拉头部，position 偏移一位，id 才是 shown 中的下标
                 Intent intent = new Intent(Jifen_zzList.this, Pingzheng.class);
-                intent.putExtra("id", "" + datas.get((int) id).getId());
+                intent.putExtra("id", "" + shown.get((int) id).getId());
                 startActivity(intent);
             }
         });
@@ -118,7 +132,7 @@
             pageall = data.getData().getPageInfo().getSize();
             // Appends, so pages build up in the order they were requested.
             datas.addAll(data.getData().getContent());
-            adapter.notifyDataSetChanged();
+            applyFilter();
         }
     }
 
@@ -136,20 +150,70 @@
             case R.id.title_cancel:
                 onBackPressed();
                 break;
+            case R.id.title:
+                filter = (filter + 1) % 3;
+                updateTitle();
+                applyFilter();
+                if (shown.isEmpty() && !datas.isEmpty()) {
+                    Toast.makeText(this, "没有符合条件的记录", Toast.LENGTH_SHORT).show();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Rebuilds shown from datas under the current filter and redraws the list. Paging is unaffected:
+     * page and pageall still count server pages, so a pull-up may add no visible rows.
+     */
+    private void applyFilter() {
+        shown.clear();
+        for (JifenData2.DataBean.ContentBean item : datas) {
+            if (matchesFilter(item)) {
+                shown.add(item);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Uses the same rule as the row colouring: type 1 is income, anything else is spending.
+     */
+    private boolean matchesFilter(JifenData2.DataBean.ContentBean item) {
+        switch (filter) {
+            case FILTER_IN:
+                return "1".equals(item.getType());
+            case FILTER_OUT:
+                return !"1".equals(item.getType());
+            default:
+                return true;
+        }
+    }
+
+    private void updateTitle() {
+        switch (filter) {
+            case FILTER_IN:
+                tv_title.setText("转赠记录（收入）");
+                break;
+            case FILTER_OUT:
+                tv_title.setText("转赠记录（支出）");
+                break;
+            default:
+                tv_title.setText("转赠记录");
+                break;
         }
     }
 
     private class JiluAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            // Counts datas directly; the refresh header adds its own row, which is why the item
-            // click uses id.
-            return datas.size();
+            // Counts the filtered records; the refresh header adds its own row, which is why the
+            // item click uses id.
+            return shown.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return datas.get(position);
+            return shown.get(position);
         }
 
         @Override
@@ -170,7 +234,7 @@
             } else {
                 vh = (ViewHolder) convertView.getTag();
             }
-            JifenData2.DataBean.ContentBean item = datas.get(position);
+            JifenData2.DataBean.ContentBean item = shown.get(position);
             vh.ren.setText(item.getRemark());
             vh.time.setText(item.getTime());
             //type 1 为收入，其余为支出
